Every close helper catches any exception from `close()` and only logs a fixed message. If a close fails because the thread was interrupted, the interrupt is silently lost. Callers in finally blocks, and the code that runs after them, can no longer see that someone asked the thread to stop. An interrupted close should keep the thread's interrupted status. All other failures should behave exactly as they do now.

Each helper in this class follows the same pattern. It does nothing for a null argument. Otherwise it calls `close()` and catches `Exception`, then logs a fixed text through `LogUtils2.error("g0", ...)` and returns normally. That is the right behaviour for a finally block, because a close failure must not replace an earlier exception. The blanket catch has one casualty, though. An `InterruptedIOException` reports that the thread was interrupted while the I/O call was in progress, and the interrupted status has usually already been consumed by then. The helper swallows the exception, so nothing in the thread records the interrupt any more. The callers are the crash and ANR loaders, the upload manager, the info helper and CrashCollectorUtil, all of which call these methods from their cleanup code. A worker that is told to stop during that cleanup would carry on as if nothing happened.

The usual remedy is to re-assert the interrupt with `Thread.currentThread().interrupt()` when the caught exception is an `InterruptedIOException`. The helpers should still not throw. Rethrowing would break the finally-block contract that the class documentation promises. It would also change what every caller gets today.

The seven helpers share identical catch logic. I considered copying the instanceof check into each catch block. A single private method that takes the exception and the existing message keeps them from drifting apart, so I prefer that. Each catch body then becomes one call to it, passing the same text it logs now: "InputStream close ", "BufferedReader close " and so on. The logged output and the "g0" tag stay exactly as they are. The only new import is `java.io.InterruptedIOException`. No public signature changes, so every existing call site compiles and behaves the same unless an interrupted close actually happens. The class header still holds as written, because exceptions are still logged rather than thrown. The helper's own comment explains the interrupt handling.

Two examples. Take a close that throws a plain `IOException`. Today it logs "FileInputStream close " and returns, and the interrupt flag is untouched. With the helper it logs the same line and still leaves the flag alone. Now take a close on an interrupted thread that throws `InterruptedIOException` and has cleared the flag. Today the method logs and returns, and `Thread.currentThread().isInterrupted()` afterwards is false. With the helper the same line is logged, and `isInterrupted()` afterwards is true. A `RuntimeException` from a misbehaving stream is also still caught and logged, with no interrupt set.

A test can pin this down with a stub `InputStream` whose `close()` throws `InterruptedIOException`. Pass it to `closeInputStream` on a thread that is not interrupted, then assert that the thread is interrupted afterwards and clear the flag. A second stub throws a plain `IOException` and checks that the flag stays false. The same pair is worth repeating for one reader type, such as a `BufferedReader` over a throwing reader, to show that the reader helpers route through the same path.

@@ -12,17 +12,29 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 
 public abstract class StreamCloseUtil {
     public static final int NO_ERROR = 0;
+
+    /**
+     * Logs a failed close. An InterruptedIOException means the closing thread was interrupted;
+     * since the exception is swallowed here, the interrupt status is set again for the caller.
+     */
+    private static void onCloseFailed(Exception e, String message) {
+        if (e instanceof InterruptedIOException) {
+            Thread.currentThread().interrupt();
+        }
+        LogUtils2.error("g0", message);
+    }
 
     public static void closeInputStream (InputStream inputStream) {
         if (inputStream != null) {
             try {
                 inputStream.close();
             } catch (Exception e) {
-                LogUtils2.error("g0", "InputStream close ");
+                onCloseFailed(e, "InputStream close ");
             }
         }
     }
@@ -37,7 +49,7 @@
             try {
                 bufferedReader.close();
             } catch (Exception e) {
-                LogUtils2.error("g0", "BufferedReader close ");
+                onCloseFailed(e, "BufferedReader close ");
             }
         }
     }
@@ -46,7 +58,7 @@
             try {
                 inputStreamReader.close();
             } catch (Exception e) {
-                LogUtils2.error("g0", "InputStreamReader close ");
+                onCloseFailed(e, "InputStreamReader close ");
             }
         }
     }
@@ -55,7 +67,7 @@
             try {
                 fileReader.close();
             } catch (Exception e) {
-                LogUtils2.error("g0", "FileReader close ");
+                onCloseFailed(e, "FileReader close ");
             }
         }
     }
@@ -66,7 +78,7 @@
             try {
                 fileInputStream.close();
             } catch (Exception e) {
-                LogUtils2.error("g0", "FileInputStream close ");
+                onCloseFailed(e, "FileInputStream close ");
             }
         }
     }
@@ -76,7 +88,7 @@
             try {
                 bufferedInputStream.close();
             } catch (Exception e) {
-                LogUtils2.error("g0", "BufferedInputStream close ");
+                onCloseFailed(e, "BufferedInputStream close ");
             }
         }
     }
@@ -89,7 +101,7 @@
             try {
                 objectInputStream.close();
             } catch (Exception e) {
-                LogUtils2.error("g0", "ObjectInputStream close ");
+                onCloseFailed(e, "ObjectInputStream close ");
             }
         }
     }
